Injecting GenerateReportActivity is not all or nothing. The injector fetches a dependency, sets its field, then moves to the next, so if a later dependency cannot be provided, the exception leaves the activity with some fields set and others not. The form presenter is the likeliest case, because it needs many dependencies and is built after the shared fields are filled. A failed inject call should leave the activity's fields exactly as they were, with the same exception reaching the caller. Successful injection should supply the same dependencies, fetched and assigned in the same order.

injectActivity works one field at a time. Each line except the form presenter's calls a getter on appComponent, passes the result through e_2.d and hands it straight to a static setter on ActivityFieldInjector or FormInjector. Fetching and assigning are therefore interleaved: by the time the second getter runs, the first field has already changed. Nothing in the method undoes those assignments if a later step throws, so the activity keeps whatever was set up to that point.

The order makes this worse than it first looks. Eight shared fields go in first, from router to image loader, and only then is formPresenter() called. That method passes reportPresenterFactory and eleven further getter results to SearchProvider.proxyCreatePresenter, so it has more ways to fail than any other step. It is also the step the screen depends on most. The component does its riskiest work after it has already altered the object it was given.

Take a first injection in which appComponent.statementErrorMessages() throws an IllegalStateException while everything before it succeeds. Today injectRouter through injectImageLoader have all run, so eight setters have been applied, and the presenter, string provider and form feature flags have not. The exception leaves inject with the activity in that mixed state. With fetching separated from assigning, the same exception leaves inject at the same getter, but no setter has run at all, and the activity is as it was before the call.

A second inject on an activity that is already filled shows a subtler version. Suppose the final appComponent.featureFlags() call, the one for the form field, throws on that second pass. Today the eight shared fields, the presenter and the string provider come from the second pass while the form's feature flags remain from the first. A freshly requested presenter then sits beside a flag object from an earlier round. Under the new order all eleven fields keep their values from the first pass, which is at least a consistent set.

The fix is to split the method into two phases: obtain every value, then assign every value. The direct way to write that is eleven local variables followed by eleven setter calls, but it needs the declared type of each getter's result, and this code never has to name those types. Inferred local variables would avoid naming them, at the cost of requiring a newer Java language level than this code otherwise seems to need. I prefer a small private helper that pairs a value with its setter and lets a type parameter carry the type. It also keeps each getter next to the setter it feeds, so a wrong pairing remains easy to spot and the compiler still checks it.

I also consider simply building the presenter first and leaving the rest interleaved. That covers the largest risk but not the others: a failure in navigator() would still leave three shared fields set, and a failure in intentNavigator() would leave nine fields set. It would also move the presenter's getters ahead of the shared ones for no real benefit. Catching the exception and restoring old values is not workable either, since these lines have setters but no way to read the previous values back.

The helper, StagedInjection, holds the activity and a list of pending assignments. Its stage method takes a value that is already evaluated, because Java evaluates arguments before the call, so e_2.d(appComponent.router()) runs and can throw before anything is queued. apply then runs the queue from first to last. The getters are therefore called in today's order, formPresenter() still runs after the eight shared getters, and the setters also run in today's order. Every pairing stays as it is, including analytics() feeding the shared injectFeatureFlags. The list lives only for one call, so two inject calls share no pending state.

One thing does change on the successful path: the presenter is now created before the shared fields are assigned, not after. If reportPresenterFactory holds the activity and something reads its router or preferences during construction, that code would see them unset on a first injection. I think this is unlikely, since the presenter's dependencies arrive as arguments, but the factory should be checked for it. The method references and the lambda also need Java 8 language support, which the project probably has and which is worth confirming.

The guarantee has a limit. It covers failures while obtaining dependencies, not a setter that itself throws halfway through apply. These setters are probably plain field assignments, so I do not try to guard against that. The descriptive comments need to follow: the overview says the injector fills the common fields and then the form fields, without mentioning that everything is resolved first, and inject itself should state what a caller may rely on after an exception. GenerateReportActivity obtains the component through GenerateReportComponent.builder(), and that entry point needs no change.

A test should use a fake AppComponent whose getters can be made to throw one at a time. For each getter it should assert that the same exception escapes and that every field is still unset, with statementErrorMessages() and the last featureFlags() call as the most telling cases; the latter needs a fake that fails on the second call, because the presenter also asks for feature flags. A further case should inject successfully, then fail on a second pass, and check that the first presenter is still in place. Finally, a plain success should confirm that all eleven fields are filled and that getters are called in the present order.

@@ -1,8 +1,9 @@
 /*
  * Wires the report generation screen by hand, in the style of a generated Dagger component. A
  * Builder collects a ReportPresenterFactory and an AppComponent, and build() passes both to e_2.a
- * before returning a GenerateReportInjector. On inject(activity), the injector fills the
- * activity's common fields and then its form fields. Those are a FormPresenter built by
+ * before returning a GenerateReportInjector. On inject(activity), the injector first resolves every
+ * dependency, and only then fills the activity's common fields followed by its form fields. The
+ * form fields are a FormPresenter built by
  * SearchProvider from eleven AppComponent dependencies, the AppComponent's intentNavigator as the
  * string provider, and its featureFlags.
  */
@@ -16,6 +17,9 @@
 import au.com.valrevan.view.ActivityFieldInjector;
 
 import eu.e_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GenerateReportComponent {
   public static GenerateReportComponent.Builder builder() {
@@ -51,6 +55,34 @@
     private Builder() {}
   }
 
+  private interface FieldSetter<T> {
+    void set(GenerateReportActivity activity, T value);
+  }
+
+  /**
+   * Holds the assignments of a single inject call until every dependency has been resolved, so that
+   * a dependency that cannot be provided does not leave the activity partly filled.
+   */
+  private static final class StagedInjection {
+    private final GenerateReportActivity activity;
+
+    private final List<Runnable> assignments = new ArrayList<>();
+
+    StagedInjection(GenerateReportActivity activity) {
+      this.activity = activity;
+    }
+
+    <T> void stage(T value, FieldSetter<T> setter) {
+      assignments.add(() -> setter.set(activity, value));
+    }
+
+    void apply() {
+      for (Runnable assignment : assignments) {
+        assignment.run();
+      }
+    }
+  }
+
   private static final class GenerateReportInjectorImpl implements GenerateReportInjector {
     private final GenerateReportInjectorImpl generateReportInjectorImpl = this;
 
@@ -64,22 +96,28 @@
     }
 
     private GenerateReportActivity injectActivity(GenerateReportActivity instance) {
-      ActivityFieldInjector.injectRouter(instance, e_2.d(appComponent.router()));
-      ActivityFieldInjector.injectPreferences(instance, e_2.d(appComponent.preferences()));
-      ActivityFieldInjector.injectFeatureFlags(instance, e_2.d(appComponent.analytics()));
-      ActivityFieldInjector.injectNavigator(instance, e_2.d(appComponent.navigator()));
-      ActivityFieldInjector.injectAnalytics(instance, e_2.d(appComponent.analyticsTracker()));
-      ActivityFieldInjector.injectSettings(instance, e_2.d(appComponent.settings()));
-      ActivityFieldInjector.injectLogger(instance, e_2.d(appComponent.logger()));
-      ActivityFieldInjector.injectImageLoader(instance, e_2.d(appComponent.imageLoader()));
+      StagedInjection staged = new StagedInjection(instance);
+      staged.stage(e_2.d(appComponent.router()), ActivityFieldInjector::injectRouter);
+      staged.stage(e_2.d(appComponent.preferences()), ActivityFieldInjector::injectPreferences);
+      staged.stage(e_2.d(appComponent.analytics()), ActivityFieldInjector::injectFeatureFlags);
+      staged.stage(e_2.d(appComponent.navigator()), ActivityFieldInjector::injectNavigator);
+      staged.stage(e_2.d(appComponent.analyticsTracker()), ActivityFieldInjector::injectAnalytics);
+      staged.stage(e_2.d(appComponent.settings()), ActivityFieldInjector::injectSettings);
+      staged.stage(e_2.d(appComponent.logger()), ActivityFieldInjector::injectLogger);
+      staged.stage(e_2.d(appComponent.imageLoader()), ActivityFieldInjector::injectImageLoader);
       // The form presenter goes in after the eight shared activity fields, followed by the string
       // provider and the feature flags.
-      FormInjector.inject(instance, formPresenter());
-      FormInjector.injectStringProvider(instance, e_2.d(appComponent.intentNavigator()));
-      FormInjector.injectFeatureFlags(instance, e_2.d(appComponent.featureFlags()));
+      staged.stage(formPresenter(), FormInjector::inject);
+      staged.stage(e_2.d(appComponent.intentNavigator()), FormInjector::injectStringProvider);
+      staged.stage(e_2.d(appComponent.featureFlags()), FormInjector::injectFeatureFlags);
+      staged.apply();
       return instance;
     }
 
+    /**
+     * If a dependency cannot be provided, the exception reaches the caller and the activity's fields
+     * keep the values they had before the call.
+     */
     @Override
     public void inject(GenerateReportActivity activity) {
       injectActivity(activity);
@@ -88,7 +126,8 @@
     /**
      * SearchProvider's eleven parameters all have distinct types, so swapping two arguments here
      * fails to compile unless one argument also fits the other type. A new presenter is requested
-     * on each call.
+     * on each call. injectActivity calls this before it assigns any field, so a failure here leaves
+     * the activity's fields untouched.
      */
     FormPresenter formPresenter() {
       return SearchProvider.proxyCreatePresenter(reportPresenterFactory, e_2.d(appComponent.reportService()), e_2.d(appComponent.searchAddressRepository()), e_2.d(appComponent.transactionRepositoryImpl()), e_2.d(appComponent.timeProvider()), e_2.d(appComponent.scheduler()), e_2.d(appComponent.analytics()), e_2.d(appComponent.searchModel()), e_2.d(appComponent.statementErrorMessages()), e_2.d(appComponent.resourceProvider()), e_2.d(appComponent.featureFlags()), e_2.d(appComponent.miawRepository()));
